The pruning test only checks that the list ends up empty once nothing has been heard for over five seconds. A scanner that cleared every entry on each tick would pass it too. Add a case proving that a device still advertising survives the tick while a silent one is dropped.

Today scanGathersThenPrunes feeds advertisements from two devices, sleeps 5100 ms of wall-clock time, idles the main looper for five seconds and asserts that getDistinctDevices() is empty. That shows stale devices go, but not that pruning looks at each device's last sighting. Clearing the whole list on every tick, or comparing against the scan start time, would pass just as well. What the scanner is for is keeping devices that are still being heard, and nothing pins that down.

I am leaving the existing assertion as it is and adding a separate test. Folding a second device into the first test would mean replacing its isEmpty check, which is the clearest statement of the stale case. The new test follows the second test's setup. It resets the static adapter field through reflection before and after, because the singleton keeps the adapter it was first given and test order is not fixed. Without that, getLeScanCallbacks() on this test's adapter could probably come back empty.

Take two devices: ...:51 sending AB0001 and ...:53 sending AB0003, both at -50 dBm. Before the sleep the list should hold two entries. After sleeping 5100 ms, only ...:53 advertises again, at -52 dBm, and then the looper idles five seconds. The current scanner presumably drops AB0001 because it was last heard more than five seconds ago. It should keep AB0003, which was heard a moment before the tick. So the list should hold exactly one entry, with getSn() giving "AB0003". A scanner that wipes the list would leave it empty, and one that ignores age would leave two, so the test fails either way.

The new test also rests on stopScan leaving no entries behind from earlier tests, which the existing tests probably depend on as well. It shares the real-sleep cost of the first test. I am also extending the class header comment so it describes the third test.

@@ -4,7 +4,8 @@
  * them the list keeps. It then lets wall-clock time pass and runs the main looper so the scanner's
  * pruning empties the list. The second test resets the singleton's static adapter and starts a
  * scan while permissions are denied. It then checks that a later start, after they are granted,
- * registers a callback.
+ * registers a callback. The third test lets only one of two devices advertise again after the
+ * sleep and checks that the pruning drops the silent one and keeps the other.
  */
 package app.ble;
 
@@ -104,4 +105,32 @@
             kept.set(null, null);
         }
     }
+
+    @Test
+    public void pruningKeepsADeviceThatIsStillAdvertising() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        Field kept = BleScanner.class.getDeclaredField("adapter");
+        kept.setAccessible(true);
+        kept.set(null, null);
+        BleScanner scanner = BleScanner.getInstance(adapter);
+        scanner.startScan();
+        try {
+            BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+            callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:51"), -50, record("AB0001"));
+            callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:53"), -50, record("AB0003"));
+            assertEquals(2, scanner.getDistinctDevices().size());
+
+            // ...:53 is heard again just before the pruning tick, ...:51 stays silent past five seconds
+            Thread.sleep(5100);
+            callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:53"), -52, record("AB0003"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, scanner.getDistinctDevices().size());
+            assertEquals("AB0003", scanner.getDistinctDevices().get(0).getSn());
+        } finally {
+            scanner.stopScan();
+            kept.set(null, null);
+        }
+    }
 }
